When the shape text editor opens on a shape with no text box, or on text with no formatting runs, its look does not come from the sheet. The text size ignores the zoom, the text color is whatever the view already has, and the vertical position can be left over from the shape edited before.

In those cases the editor should open with the font, size and color of the sheet's default format at the current zoom, with text at the top unless the text box says otherwise. Text that has its own runs should keep its look, and no formatting should be added to the text itself.

The editor view gets its character styling from spans built per run. The only thing set on the view as a base is a typeface, taken from `fontSet.defaultFontName`. Nothing gives the view a base text size or color, so text that no span covers is drawn with whatever the view already holds. Gravity has the same weakness: the comments say outright that it is left as it was when there is no client textbox, and again when the alignment value is not listed.

This matters because the editor is opened for one shape after another. The activity posts a fresh runnable for each shape, while the view belongs to the activity and probably outlives any single edit. If one shape has alignment 1048576, the view goes to `Gravity.BOTTOM`. Opening a shape without a textbox next changes nothing, so its empty editor puts the caret at the bottom for no reason the user can see. With a `Gravity.TOP` baseline, the second shape opens at the top, while the first still ends at the bottom because the switch runs later.

The size problem shows up with zoom. For a run, the present calculation takes a pixel size of 22 at zoom 1.5 and density 2 and gets 16.5, which rounds to 17 dip. At zoom 0.5 the same font gives 5.5, which rounds to 6 dip. Text without runs gets neither figure: it keeps the view's own size at both zooms. If the default format's font has that same pixel size, the base size becomes 17 dip and 6 dip, so plain text scales like run text does.

The natural source for the base look is `view.format`, the font cloned from the sheet just before this point. I take the name, size and color from it together, so the base is one consistent font. That does alter one existing result: the base typeface now follows that font's name, not `defaultFontName`, and the two can differ. The first run that adds text still replaces it, so this is noticeable only for empty editors and text without runs.

The alternative the code suggests is to wrap plain text in the same spans the runs get. I decide against it. Those spans include `FloatValue` and `NameTypePair`, which look like editing state that is probably read back when the edit is committed, so merely opening and closing a plain text box could give it formatting it never had. Spans also do nothing useful for an empty editor. Setting the view's own properties covers both cases and leaves the content alone.

The size calculation has to be shared, otherwise the base and the runs could drift apart. I move it into a small helper that takes the view and the font, with the arithmetic unchanged, so runs get the same `AbsoluteSizeSpan` value as today. For the base I use `setTextSize` with a dip unit, because the span is also created with its dip flag on; an sp unit would bring in the user's font scale and break the match.

There is one side effect for text with runs. The `ForegroundColorSpan` is inclusive-exclusive, so characters typed after the last run may fall outside it and show the base color, which now comes from the default format. That seems better than an unrelated view default. It still has to be checked that the custom view gives `setTextSize` and `setTextColor` no special meaning of its own. The two comments about gravity staying as it was also stop being true and need new wording.

A test should open a bottom-aligned shape and then one without a textbox, and expect top gravity. It should open text without runs at two zooms and compare the view's text size with the size a run in the same font gets, and confirm that no character spans are attached. A case with runs should pin the span size at its present value.

@@ -22,6 +22,7 @@
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -76,11 +77,12 @@
         FontSet fontSet = view.colorSource.styleSet;
         view.format = (FontDescriptor) fontSet.getFont(cellFormat.fontIndex).clone();
         FormattedText clientTextbox = (FormattedText) view.shape.getClientTextbox();
-        // This default typeface is replaced by the font of the first run that adds text.
-        view.setTypeface(TextTypefaces.getTypeface(fontSet.defaultFontName));
+        // The base look is set on every open, so nothing is left over from the shape edited before.
+        // Its typeface is replaced by the font of the first run that adds text.
+        applyBaseStyle(view);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // With no client textbox the editor opens empty, and its alignment and gravity are left as
-        // they were.
+        // With no client textbox the editor opens empty and keeps the base look, with the text at
+        // the top.
         if (clientTextbox != null) {
             String text = clientTextbox.text;
             TextRun[] runs = clientTextbox.runs;
@@ -117,13 +119,7 @@
                         string.setSpan(new UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         string.setSpan(new EditViewHolder(view, font.getUnderline()), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
-                    float density = view.getResources().getDisplayMetrics().density;
-                    // The point size is turned into pixels, scaled by the zoom and divided by
-                    // density, and the span then reads the result as dip. Example: if
-                    // pointsToPixels gives 22, with zoom 1.5 and density 2 the result is 16.5,
-                    // which rounds to 17 dip, or 34 screen pixels.
-                    int round = Math.round(UnitConverter.pointsToPixels(font.fontSize, false) * (float) view.scale / density);
-                    string.setSpan(new AbsoluteSizeSpan(round, true), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    string.setSpan(new AbsoluteSizeSpan(getDisplaySize(view, font), true), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     // FloatValue keeps the exact point size next to the rounded display size.
                     string.setSpan(new FloatValue(font.fontSize), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     string.setSpan(new ForegroundColorSpan(view.colorSource.getFormatTable().getRgb(font.color)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -161,7 +157,7 @@
                 // end of the current text.
                 builder.setSpan(standard, 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
-            // Any alignment value not listed keeps the view's current gravity.
+            // Any alignment value not listed keeps the top gravity of the base look.
             switch (clientTextbox.alignment) {
                 case 0:
                     view.setGravity(Gravity.TOP);
@@ -204,4 +200,27 @@
         AutoFillHelper.cancel(this.activity);
         this.activity.setKeepFocus(true);
     }
+
+    /*
+     * Gives the view the look that shows wherever no run's spans apply: the font name, size and
+     * color of its default format, with the text at the top. These are properties of the view, not
+     * spans, so the text itself gains no formatting.
+     */
+    private static void applyBaseStyle(CalcShapeEditTextView view) {
+        FontDescriptor font = view.format;
+        view.setTypeface(TextTypefaces.getTypeface(font.fontName));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getDisplaySize(view, font));
+        view.setTextColor(view.colorSource.getFormatTable().getRgb(font.color));
+        view.setGravity(Gravity.TOP);
+    }
+
+    /*
+     * Returns the font's size on screen in dip. The point size is turned into pixels, scaled by the
+     * zoom and divided by density. Example: if pointsToPixels gives 22, with zoom 1.5 and density 2
+     * the result is 16.5, which rounds to 17 dip, or 34 screen pixels.
+     */
+    private static int getDisplaySize(CalcShapeEditTextView view, FontDescriptor font) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(UnitConverter.pointsToPixels(font.fontSize, false) * (float) view.scale / density);
+    }
 }
